On the news publishing screen, tapping the back label in the title bar or pressing the system back key closes the screen at once. Anything typed or attached so far is silently lost: the title, a body of up to several thousand characters, chosen pictures and attachments. A single mistaken tap can throw away a long draft. Leaving should ask for confirmation first whenever something worth keeping has been entered. If the screen is still empty, it should keep closing straight away. Publishing successfully should still close the screen without any prompt.

Today the `left_tv` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and closes the screen as well. Neither path looks at the form first. A news item can carry a title, a body capped at 5000 characters by the filter in `findView`, a set of pictures from `mPictureFragment` and a set of attachments from `mAnnexFragment`. All of that vanishes with no warning.

Both exits should go through one place. I will add a private method that decides whether to close immediately or ask first. The `left_tv` case will call it instead of `finish()`, and an `onBackPressed` override will call it too. The title-bar label and the system key then behave the same way. Routing back through the same method means the override closes the screen with `finish()` rather than `super.onBackPressed()`. As far as I can tell the two fragments are added without `addToBackStack`, so the default handling has no fragment back stack to pop and nothing is lost by skipping it.

Deciding whether there is unsaved input needs its own helper. The title and content checks should match what submit already treats as empty: trimmed text tested with `TextUtils.isEmpty`. A title of only spaces then does not count as content, the same way it does not count when the user presses submit.

Pictures need a little more care. The cover logic in `onClick` allows for the first entry of `getList()` to be an empty string, so empty entries can evidently occur in that list. For that reason I will count pictures only when at least one entry is non-empty, rather than trusting `size() > 0`. Attachments are `OAAnnexBean` objects, and any entry at all counts. Both fragment lists are null-checked, and so are the fragments themselves. `initialize` creates them, but a back press that arrives very early should not crash the screen.

When there is something to lose, I will show an `AlertDialog` with a discard button that calls `finish()` and a cancel button with no listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the class is already built on. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous-class style elsewhere in the code base. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener`. The dialog text is in Chinese, like the other user-facing strings here.

The success path must stay untouched. `onSuccess` still shows its toast, calls `setResult(RESULT_OK)` and `finish()` directly, so a published item never triggers the prompt. `OAEventActivity` starts this screen with `startActivityForResult` and request code 256. Leaving by back, whether confirmed or on an empty form, still produces no `RESULT_OK`, exactly as today. `OANewHomeFragment` starts the screen with plain `startActivity`, so it is unaffected. The dialog may also come up while a request is pending (`isrequest` true) if the user presses back with content on screen. That is acceptable: discarding only closes the activity locally, which is what the back press did before.

Two examples. With title "会议通知", empty content and no pictures, pressing back today closes the screen. With the new lines, `hasUnsavedInput` returns true and the dialog appears. Choosing cancel keeps the draft, and choosing discard closes it. With an empty title, whitespace-only content and a picture list of [""], today's behaviour is again an immediate close. With the new lines, the trimmed text is empty and the only picture entry is empty, so the helper returns false and the screen closes at once, as before.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with a non-blank title shows the dialog and leaves the activity alive until the discard button is pressed. Whitespace-only text and lists holding only empty strings count as empty. Tapping `left_tv` and pressing the system back key behave identically. A final case should confirm that `onSuccess` still finishes with `RESULT_OK` and never shows the prompt.

@@ -7,6 +7,8 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back label.
+        confirmExit();
+    }
+
+    @Override
     protected void findView() {
         mShowCb = (CheckBox) findViewById(R.id.show_company_news_cb);
         mEtTitle = (EditText) findViewById(R.id.announcement_et_title);
@@ -111,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.submit_tv:
@@ -162,6 +170,54 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing worth keeping has been entered; otherwise asks the
+     * user before the draft is discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的新闻吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trimmed title or content, any non-empty picture entry, or any attachment counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mPictureFragment != null) {
+            ArrayList<String> images = mPictureFragment.getList();
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (mAnnexFragment != null) {
+            ArrayList<OAAnnexBean> annexes = mAnnexFragment.getList();
+            if (annexes != null && annexes.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess() {
         com.app.library.utils.ToastUtil.show(this, "发布成功");
